The detector tests spell out the same checks by hand in every case. The three assertions that make an intent "the lock screen for this package" sit inline in one test, so any new case that expects a lock has to copy them. Every "nothing should open" check is a bare assertNull around the bring-to-front call, and the usage-stats shadow is looked up again on every event. When no lock screen opens at all, the test fails with an unexplained null-pointer error. The test bodies should read as expectations about packages, and a missing lock screen should fail with a clear message.

Today bringToFront does four things. It adds a MOVE_TO_FOREGROUND event through shadowOf(app.getSystemService(UsageStatsManager.class)), sleeps 5 ms, idles the main looper for one second, and returns whatever activity was started next. The tests then judge that intent themselves. lockedAppOpensTheLockScreenOnceWhileInFront asserts three things about it: the component class is LockScreenActivity, the EXTRA_PACKAGE extra is LOCKED, and FLAG_ACTIVITY_NEW_TASK is set. The other places call assertNull(bringToFront(...)) directly, five times across the three tests.

The awkwardness is that the meaning of "the detector locked this package" exists only as three loose lines in one test. A second test that expects a lock, for example for another locked package or after an unlock, would copy all three and could easily drift. The extra check is also tied to the LOCKED constant and not to the package that was brought to the front. There is a quieter weakness too. If the poll starts nothing, bringToFront returns null and the first assertion dereferences it with lock.getComponent(). The result is a NullPointerException that says nothing about which package failed to lock.

I want two small assertion helpers next to bringToFront. One is assertLocks(packageName). It brings the package to the front, asserts with a message that some activity started, and then checks the same three properties. The extra is compared against the packageName argument, which for every current call equals LOCKED. The other is assertStartsNothing(packageName), which wraps the existing assertNull(bringToFront(...)). With these, the first test reads as assertLocks(LOCKED) followed by two assertStartsNothing calls. The second and third tests read the same way, with service.destroy() and the preference change left where they are.

I also want the UsageStatsManager shadow looked up once. setUp stores it in a ShadowUsageStatsManager field right after app is assigned, and bringToFront calls addEvent on that field. This needs an import of org.robolectric.shadows.ShadowUsageStatsManager, which is the type Robolectric's shadowOf already returns for that manager. It also needs an import of assertNotNull. The comments about the real clock, the 5 ms sleep and the one-second idle stay with their lines, because none of that timing changes.

I thought about folding the assertions into bringToFront itself, for instance with a boolean "expect lock" parameter. That would hide the expectation behind a flag at every call site, and the whole point is that a call should say what it expects. I also considered deleting bringToFront and inlining it into the two helpers. I keep it as the one place that drives a poll, because both helpers need exactly that sequence and a future test may want the raw intent.

No check gets weaker. Every assertEquals and assertNull that exists today still runs for the same package and the same step, in the same order. The first test still verifies the lock screen once, then that the app's own package starts nothing, then that bank's return starts nothing. The second test still checks the game package, destroys the service, and checks the locked package again. The third still sets "enable" to "disable" before checking. The only addition is the assertNotNull in assertLocks, which turns a crash into a named failure.

Take the normal case of bringing com.example.bank to the front with the service running. Under the present lines bringToFront returns the LockScreenActivity intent and the three assertions pass. Under the new lines assertLocks(LOCKED) gets the same intent, assertNotNull passes, and the same three comparisons pass with packageName equal to "com.example.bank". Now suppose the detector is broken and starts nothing for the bank. Today lock is null and lock.getComponent() throws a NullPointerException. With the helper, the test fails on assertNotNull with the message "no activity started for com.example.bank", which points straight at the package and the step.

For the unlocked case, assertStartsNothing("com.example.game") runs exactly what assertNull(bringToFront("com.example.game")) ran before. A stray LockScreenActivity intent therefore still fails the same way. After service.destroy(), assertStartsNothing(LOCKED) still expects null, because the poll has been removed.

Edge cases to keep in mind: the shadow field must be assigned after app, since it is derived from app's system service. It is fine to assign it before the service is built, because addEvent is only called from tests. Both helpers declare InterruptedException because bringToFront sleeps, and the test methods already declare it. assertEquals and assertNull remain in use inside the helpers, so no import becomes dead. Once this is in place, a test of a second locked package, or of a lock that should not repeat, can be written in a line or two per expectation.

@@ -7,6 +7,7 @@
 
 import static com.zentelin.applock.sprite.coc.Helpers.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -32,10 +34,12 @@
 	private static final String LOCKED = "com.example.bank";
 	private Application app;
 	private ServiceController<DetectorService> service;
+	private ShadowUsageStatsManager usageStats;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		usageStats = shadowOf(app.getSystemService(UsageStatsManager.class));
 		pref().edit().putStringSet(ApplicationListActivity.LOCKED, Collections.singleton(LOCKED)).commit();
 		service = Robolectric.buildService(DetectorService.class).create().startCommand(0, 1);
 	}
@@ -43,8 +47,8 @@
 	/** An app comes to the front, and the detector's next poll runs. */
 	private Intent bringToFront(String packageName) throws InterruptedException {
 		// The event time comes from the real clock because the service's query window does too.
-		shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(packageName,
-				System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+		usageStats.addEvent(packageName, System.currentTimeMillis(),
+				UsageEvents.Event.MOVE_TO_FOREGROUND);
 		// Lets real time pass the event's timestamp, so the event falls inside the window the next
 		// poll asks for.
 		Thread.sleep(5); // the service queries up to its own clock's now, which is real time
@@ -53,30 +57,41 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Brings a package to the front and checks that the lock screen for it starts. */
+	private void assertLocks(String packageName) throws InterruptedException {
+		Intent lock = bringToFront(packageName);
+		assertNotNull("no activity started for " + packageName, lock);
+		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(packageName, lock.getStringExtra(LockScreenActivity.EXTRA_PACKAGE));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/** Brings a package to the front and checks that the poll starts no activity. */
+	private void assertStartsNothing(String packageName) throws InterruptedException {
+		assertNull(bringToFront(packageName));
+	}
+
 	@Test
 	public void lockedAppOpensTheLockScreenOnceWhileInFront() throws InterruptedException {
-		Intent lock = bringToFront(LOCKED);
-		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-		assertEquals(LOCKED, lock.getStringExtra(LockScreenActivity.EXTRA_PACKAGE));
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertLocks(LOCKED);
 		// The lock screen coming up belongs to this app, so it starts nothing and leaves bank as
 		// the front package. Bank's return then starts nothing either.
-		assertNull(bringToFront(app.getPackageName()));
-		assertNull(bringToFront(LOCKED));
+		assertStartsNothing(app.getPackageName());
+		assertStartsNothing(LOCKED);
 	}
 
 	@Test
 	public void unlockedAppIsNotLockedAndStoppingEndsTheWatch() throws InterruptedException {
-		assertNull(bringToFront("com.example.game"));
+		assertStartsNothing("com.example.game");
 		// Removes the poll, so afterwards even a locked app coming to the front starts nothing.
 		service.destroy();
-		assertNull(bringToFront(LOCKED));
+		assertStartsNothing(LOCKED);
 	}
 
 	@Test
 	public void disabledLockingLocksNothing() throws InterruptedException {
 		// Any value other than "enable" turns locking off.
 		pref().edit().putString("enable", "disable").commit();
-		assertNull(bringToFront(LOCKED));
+		assertStartsNothing(LOCKED);
 	}
 }
